A joystick setting row can only move forward: once the slider is dragged, the original value is gone unless the whole file is reloaded. Each row should be able to return to the value it was loaded with, restoring the stored setting and clearing its modified marking.

Today the row learns its starting value only once, in setInitialValue, which scales the text by the multiplier, pushes it through setValue and then attaches the change listener. The original text is not kept anywhere. After that, every change event writes the slider position back into the working joystick settings and calls setModified(true). There is no way back short of reloading, and setModified(false) on its own would only recolour the label and remove its icon while the setting keeps the dragged value.

So I keep two pieces of state next to the multiplier: the exact text passed to setInitialValue and the scaled slider position computed from it. A public revert method uses both. I detach the listener around the slider reset, the same way setInitialValue avoids firing before the listener exists. Otherwise stateChanged would write the slider value and mark the row modified again. I then write the original text, not a re-formatted slider value, into joystickSettings and call setModified(false). Re-formatting would lose precision. For example, with multiplier 100 and initial text "0.257", the slider sits at 25 and the field shows 0.25. After a drag to 40 the stored setting is "0.4". Reverting puts the slider back to 25 and the field to 0.25, but stores "0.257" again rather than "0.25", so the saved file matches what was loaded.

For edge cases, calling revert before setInitialValue has nothing to restore and simply returns. A missing working configuration is skipped with the same null check updatePropertiesValue uses, and the label still resets. A starting value of 0 goes through setValue again, so it comes back as 1, exactly as it first appeared. setModified(false) deliberately leaves the file's dirty flag alone, as its own comment states, because other rows may still hold changes. The getSettingName result the existing test checks is untouched.

A test should load "0.257" with multiplier 100, move the slider, revert, and check that getSliderValue is 25, that the setting reads "0.257" and that isModified is false.

@@ -24,6 +24,10 @@
     // this is used to multiply the value of the setting for display on the slider
     private int multiplier = 1;
 
+    // the text and scaled slider position given to setInitialValue, kept for reverting
+    private String initialText = null;
+    private int initialSliderValue = 0;
+
     /** Creates new form JoystickCfgModPanel */
     public JoystickCfgModPanel(String settingLabel, String settingName) {
         initComponents();
@@ -131,8 +135,34 @@
         Double multValue = Double.valueOf(initialValue) * multiplier;
         setValue(multValue.intValue());
 
+        // Remember the loaded value so the panel can be reverted to it
+        initialText = initialValue;
+        initialSliderValue = multValue.intValue();
+
         // Now set up the listener
         modSettingSlider.addChangeListener(this);
+    }
+
+    /**
+     * Moves the slider back to the value given to setInitialValue, stores that original text in
+     * the working joystick settings and clears the modified state. Does nothing before
+     * setInitialValue has been called.
+     */
+    public void revertToInitialValue() {
+        if ( initialText == null ) {
+            return;
+        }
+
+        // Detach the listener so the reset neither rewrites the setting nor marks it modified
+        modSettingSlider.removeChangeListener(this);
+        setValue(initialSliderValue);
+        modSettingSlider.addChangeListener(this);
+
+        JoystickCfgModel joyCfg = GarroRioView.reference.workingJoyCfg;
+        if ( joyCfg != null ) {
+            joyCfg.joystickSettings.setProperty(getSettingName(), initialText);
+        }
+        setModified(false);
     }
 
     // This sets both the slider and the value field to the given value
